The like/comment message list reports stale positions. Each row's click and long-press callbacks carry the position from when that row was last bound. After an item is removed or inserted with a fine-grained notify call, rows that are not rebound still report their old index, and the id passed on long press no longer matches that index. The adapter should report the row's current position, and the matching id and user id, when it is tapped. Taps on a row that is no longer in the adapter should be ignored. Binding should also be simpler, with no new listeners built on every bind.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `SysMessageViewHolder` on its first line. It then pulls the row's `DataList`, keeps its id in a final local, and fills the views. At the end it builds three fresh anonymous listeners: a click on `rl_sys_body`, a long press on `rl_sys_body`, and a click on `iv_message_head`. Between them they close over the `position` parameter, the `id` local and the `dataList` local of that particular bind.

That capture is the real weakness. RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved` or `notifyItemInserted` the surviving holders are only moved, and their listeners keep the values from the last bind. Take a list of three messages A, B and C, where B's row was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row now sits at index 0. Under the present lines, tapping it still calls `onItemMssClickListener(1)`, and a long press passes B's id together with position 1. The activity implements both callbacks, and it probably indexes its own list with that position, so it would act on C while the id says B. With the new lines the same tap reports 0, and the long press passes B's id with 0.

The comment above the click listener even says "Reports the position captured when this row was bound", so the behaviour is known, but it is not what a caller wants. The usual RecyclerView approach is to ask the holder for its adapter position at the moment of the tap, and that is what I will do.

Once the position is read at tap time, nothing ties the listeners to a single bind any more. So I move all three into the `SysMessageViewHolder` constructor, right after `ButterKnife.bind`, where they are attached once per holder instead of once per bind. Each listener calls `getAdapterPosition()`, and the long press and avatar listeners read the row from `list_message.get(position)` to get `getId()` and `getUserId()`. The holder is a non-static inner class, so it can already reach `list_message`, `context` and `onSysMessageListener` without new plumbing. `rl_sys_body` is passed to the long-press callback exactly as before.

I considered simpler alternatives. One is to keep the listeners in `onBindViewHolder` and only swap `position` for `messageViewHolder.getAdapterPosition()`. That fixes the reported index but still allocates three listeners per bind, and the captured `id` and `dataList` stay stale, so the id and the position could disagree. Another is to store the current position in a tag on the view during bind. That is just another captured value with the same staleness. Reading the position and the row together at tap time keeps them consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or before a pending layout settles. Indexing the list with -1 would throw, so each listener returns early in that case. The long press returns false there, the same value it returns today. This is a visible change: a tap on a row that is already leaving the adapter now does nothing instead of reporting its old index. I think that is correct and will say so.

Making the adapter generic, as `RecyclerView.Adapter<ZanPlMessageAdapter.SysMessageViewHolder>`, removes the cast. `onCreateViewHolder` can return `SysMessageViewHolder`, and `onBindViewHolder` can take it directly. The activity only constructs the adapter, calls `setOnSysMessageListener`, and probably hands it to a RecyclerView. None of that depends on the raw type, so those call sites compile unchanged. The public listener interface and its two method signatures stay exactly as they are.

While in `onBindViewHolder` I also simplify the two if/else blocks that only choose between two values. The time block tests `beanTime` and then calls `dataList.getDateline()` again in the else branch. It becomes one `setText` with a conditional that uses `beanTime`: empty still gives "", anything else gives the dateline. The unread block becomes a single `setVisibility`, VISIBLE when `getIsRead() == 0` and GONE otherwise, matching how the ysj and VIP flags above it are already written. The Chinese comments on those lines stay, and the comment about clearing the text for recycled holders still holds.

The `type == 4` branch for `tv_view` is left alone. Its comment says other types keep the layout's visibility, and changing that is a separate question. The Glide call, the name and question text, and the flag lines also stay as they are.

Some things still behave as before. If no `OnSysMessageListener` is set, a row tap or long press still throws, because the callback is invoked unconditionally. The avatar still starts `UserHomeActivity` with the "user_id" extra. The long press still returns false, so a click may follow it, as its comment says. One subtle difference: the row is now read from `list_message` at tap time. If a caller mutates the list without any notify call, a tap uses whatever sits at the holder's adapter position. The constructor's Javadoc already says changes appear only after a notify call, so that stays within the contract. I will add a sentence to the class comment saying the row is resolved when tapped.

A test should pin down the example above. Bind three items, remove the first from the list, call `notifyItemRemoved(0)`, and let layout finish. A click on B's row should report 0, and a long press should report B's id with 0. Another case should check that repeated `notifyDataSetChanged` calls keep the same listener objects on a holder. A third should check that a holder detached from the adapter ignores taps. The empty-dateline row should still show an empty time, and `getIsRead() == 1` should hide `tv_message_number`.

The listeners in the constructor keep using `OnMultiClickListener` for the two click handlers and `View.OnLongClickListener` for the long press, as they do now, so debouncing is unchanged. No imports change. `RecyclerView` is already imported for `NO_POSITION`, and `Intent`, `LinearLayout` and `UserHomeActivity` are still used.

@@ -25,9 +25,10 @@
 
 /**
  * Lists like and comment messages from list_message. Item taps and long presses go to the
- * OnSysMessageListener, while avatar taps open the user's home page from here.
+ * OnSysMessageListener, while avatar taps open the user's home page from here. The handlers are
+ * attached once per view holder and look up the row's current position when tapped.
  */
-public class ZanPlMessageAdapter extends RecyclerView.Adapter {
+public class ZanPlMessageAdapter extends RecyclerView.Adapter<ZanPlMessageAdapter.SysMessageViewHolder> {
 
     private List<CommentMsgListBean.DataList> list_message;
     private int type;
@@ -55,16 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SysMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zan_pl_message, parent, false);
         return new SysMessageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SysMessageViewHolder messageViewHolder = (SysMessageViewHolder) holder;
-        final CommentMsgListBean.DataList dataList = list_message.get(position);
-        final String id = dataList.getId();
+    public void onBindViewHolder(SysMessageViewHolder messageViewHolder, int position) {
+        CommentMsgListBean.DataList dataList = list_message.get(position);
         GlideUtils.normalUserHead(context, dataList.getThumbnail(), messageViewHolder.iv_message_head);
         messageViewHolder.tv_message_name.setText(dataList.getTitle());
         messageViewHolder.tv_message_question.setText(dataList.getMessage());
@@ -81,48 +80,11 @@
         messageViewHolder.iv_ysj_flag.setVisibility(dataList.getUserType() == 2 ? View.VISIBLE : View.GONE);
         messageViewHolder.iv_vip_flag.setVisibility(dataList.getIsVip() == 1 ? View.VISIBLE : View.GONE);   //VIP
         //如果传过来的时间为空，则不显示时间
-        if (StringUtils.isEmpty(beanTime)) {
-            // The text is cleared rather than left alone, so a recycled holder does not show the
-            // previous row's time.
-            messageViewHolder.tv_message_time.setText("");
-        } else {
-            messageViewHolder.tv_message_time.setText(dataList.getDateline());
-        }
-        //IsRead == 0  代表  未读
-        if (dataList.getIsRead() == 0) {
-            messageViewHolder.tv_message_number.setVisibility(View.VISIBLE);     //显示未读标记
-        } else {
-            messageViewHolder.tv_message_number.setVisibility(View.GONE);        //隐藏未读标记
-        }
-
-        //条目--》点击事件
-        messageViewHolder.rl_sys_body.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Reports the position captured when this row was bound.
-                onSysMessageListener.onItemMssClickListener(position);
-            }
-        });
-
-        //条目--》长按事件
-        messageViewHolder.rl_sys_body.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onSysMessageListener.onLongItemMssClickListener(id, messageViewHolder.rl_sys_body, position);
-                // Returning false leaves the long press unconsumed, so the platform may also
-                // deliver a click when the finger lifts.
-                return false;
-            }
-        });
-
-        //头像--》点击事件
-        messageViewHolder.iv_message_head.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The target screen reads the user id from the "user_id" extra.
-                context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("user_id", dataList.getUserId()));
-            }
-        });
+        // The text is cleared rather than left alone, so a recycled holder does not show the
+        // previous row's time.
+        messageViewHolder.tv_message_time.setText(StringUtils.isEmpty(beanTime) ? "" : beanTime);
+        //IsRead == 0  代表  未读，显示未读标记，否则隐藏
+        messageViewHolder.tv_message_number.setVisibility(dataList.getIsRead() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +116,48 @@
         public SysMessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //条目--》点击事件
+            rl_sys_body.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Reports the row's current adapter position; taps on a row that is no
+                    // longer in the adapter are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSysMessageListener.onItemMssClickListener(position);
+                }
+            });
+
+            //条目--》长按事件
+            rl_sys_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onSysMessageListener.onLongItemMssClickListener(list_message.get(position).getId(), rl_sys_body, position);
+                    // Returning false leaves the long press unconsumed, so the platform may also
+                    // deliver a click when the finger lifts.
+                    return false;
+                }
+            });
+
+            //头像--》点击事件
+            iv_message_head.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The target screen reads the user id from the "user_id" extra.
+                    context.startActivity(new Intent(context, UserHomeActivity.class).putExtra("user_id", list_message.get(position).getUserId()));
+                }
+            });
         }
     }
 
